Every small dialog in the SDK comes out exactly 320dp wide. The base class sets that width when the dialog is created, and nothing lets a subclass or caller pick a different one. The only way around it is onStart(widthRatio, heightRatio), which sizes the window as a share of the screen and also forces a fixed height. That is the wrong tool when a dialog just needs to be a bit narrower or wider and keep its natural height. I'd like to be able to choose the width in dp, with 320dp staying the default, and to change it on a dialog that is already showing.

Right now onCreate calls setContentView and then getWindow().setLayout(ImageUtils.dip2px(mActivity, 320), WRAP_CONTENT). The comment above that call explains why it is needed: setContentView drops the root layout's own width, so the window has to be given one explicitly. The trouble is that 320 is a literal inside onCreate. A subclass can't replace it without calling setLayout a second time after the base has, for instance in initView or after super.onCreate. A caller can't replace it at all, except through onStart(widthRatio, heightRatio).

That overload is a poor substitute. It measures against the screen's pixel size and also fixes the height, as in the caller that passes 0.9 and 0.6. A dialog that only wants a different width would lose its wrapped height. It would also change size from one device to the next in a way a dp value does not.

So I want the width to be a setting of the dialog, still expressed in dp, with the current 320 kept as the default. I'll add a private constant DEFAULT_WIDTH_DP of 320 and an instance field mWidthDp initialised from it. A public setWidthDp(int) will store a new value and return this. That matches onStart's return type, so callers can chain it the same way they chain onStart(...).setOnOutSideListener(). A plain getter, getWidthDp, reports the current value.

The setLayout call moves into a private applyWidth() that reads mWidthDp. onCreate calls it exactly where the literal call was, so with no setWidthDp call the window gets the same layout as today: the pixel value of 320dp and WRAP_CONTENT height.

The one real design question is when the setter takes effect. Before show(), onCreate has not run yet. Setting the window layout at that point would be pointless, because onCreate's own setLayout would overwrite it anyway. So I need to know whether creation has happened. Dialog offers no public way to ask, so I'll keep a private boolean mCreated. onCreate sets it right after applyWidth() and before initView and update. Then setWidthDp does only two things: it stores the value, and it calls applyWidth() if mCreated is true.

Setting the flag before initView means a subclass can call setWidthDp from initView or update and see the change at once. A subclass can equally call it from its constructor, and onCreate then picks it up. I considered making the width a protected method that subclasses override. I prefer the setter because it also serves callers who construct a dialog and want to adjust it, and because it works on a dialog that is already showing.

There is one interaction to state plainly. applyWidth sets the height to WRAP_CONTENT. So calling setWidthDp on a created dialog after onStart(widthRatio, heightRatio) replaces both the ratio width and the ratio height. I think that is the right outcome, since the last sizing request should win. I'll say so in setWidthDp's comment and in the comment inside onStart. The reverse order is unchanged: onStart after creation still overrides the dp width, as its comment already promises.

For bad input, a width of zero or less would pass a zero or negative pixel width to setLayout. Negative values collide with the MATCH_PARENT and WRAP_CONTENT constants. So setWidthDp throws IllegalArgumentException with the offending value rather than silently producing a broken window. No existing caller passes anything, so nothing that works today can hit this.

To make the values concrete, assume dip2px multiplies by density, probably with rounding. On a density-3 screen, a dialog with no setWidthDp call gets about 960 px width and wrapped height, exactly as now. Calling setWidthDp(280) before show gives about 840 px width and wrapped height. Calling setWidthDp(360) on a showing dialog that was earlier sized with onStart(0.9, 0.6) on a 1080x1920 screen changes it from 972 x 1152 px to about 1080 px wide with wrapped height.

Beyond the new members, three other places need updating. The class header comment must stop claiming the width is always 320dp. The comment above the setLayout call in onCreate now refers to the setting rather than the literal. onStart's comment gains the note about a later setWidthDp.

A test should pin down four things. First, the default window layout width equals dip2px of 320 with WRAP_CONTENT height. Second, a width set before show is used by onCreate. Third, a width set after show is applied immediately and resets the height to wrap content. Fourth, setWidthDp(0) throws. Existing subclasses and callers compile and behave exactly as before, since no existing name or signature changes.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's small dialogs. onCreate removes the title bar, takes the subclass's view from
- * bindLayout, sets it as content, and fixes the window at 320dp wide with wrapped height. It then
+ * bindLayout, sets it as content, and fixes the window at 320dp wide, or at the width passed to
+ * setWidthDp, with wrapped height. It then
  * calls initView and update, in that order, on that same view. Callers can resize the window to a
  * share of the screen with onStart(widthRatio, heightRatio), and can opt in to outside-touch
  * handling with setOnOutSideListener. The base onClick only dismisses for the title-bar left
@@ -29,7 +30,16 @@
  */
 public abstract class SGSmallDialog extends Dialog implements View.OnClickListener {
 
+    /** 小窗口的默认宽度（dp） */
+    private static final int DEFAULT_WIDTH_DP = 320;
+
     private final Activity mActivity;
+
+    // Width in dp applied by onCreate; setWidthDp may change it before or after the dialog is created.
+    private int mWidthDp = DEFAULT_WIDTH_DP;
+
+    // Set in onCreate once the width is applied, so setWidthDp knows whether to resize the window now.
+    private boolean mCreated;
 
     /**
      * Uses the sg_LoginDialog style and keeps the Activity for dp conversion, keyboard hiding and
@@ -54,8 +64,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = bindLayout(getLayoutInflater(), savedInstanceState);
         setContentView(view);
-        // setContentView drops the layout's own width; a small dialog is 320dp wide unless onStart sizes it
-        getWindow().setLayout(ImageUtils.dip2px(mActivity, 320), WindowManager.LayoutParams.WRAP_CONTENT);
+        // setContentView drops the layout's own width; a small dialog is mWidthDp wide (320dp unless
+        // setWidthDp changed it) unless onStart sizes it
+        applyWidth();
+        mCreated = true;
         // initView runs before update, so update can rely on the views that initView looked up.
         initView(view);
         update(view);
@@ -63,6 +75,31 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * 设置小窗口的宽度（dp），默认 320dp
+     */
+    public SGSmallDialog setWidthDp(int widthDp) {
+        // Called before show, the width is only stored and onCreate applies it. Called once the
+        // dialog has been created, the window is resized at once and its height goes back to wrap
+        // content, so it replaces whatever an earlier onStart(widthRatio, heightRatio) set.
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        mWidthDp = widthDp;
+        if (mCreated) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    public int getWidthDp() {
+        return mWidthDp;
+    }
+
+    private void applyWidth() {
+        getWindow().setLayout(ImageUtils.dip2px(mActivity, mWidthDp), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -82,7 +119,8 @@
         // An overload called by callers, not the no-argument lifecycle onStart, which never calls
         // it; it also runs Dialog.onStart and returns this for chaining. Example: on a 1080x1920
         // screen, onStart(0.8, 0.5) sets the window to 864 x 960 px, and the int casts truncate
-        // any fraction.
+        // any fraction. A later setWidthDp call replaces both values with its own width and a
+        // wrapped height.
         super.onStart();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         Window window = getWindow();
